When a user backs out of a WeChat payment, the caller is told exactly the same thing as when the payment breaks: optFailure. A screen therefore shows an error for something the user chose to do. Callers of pay should be able to opt in to hearing about a cancelled payment separately, and in that case should get only the cancel notice, not a failure as well. Callers that do not opt in, Java ones included, must compile unchanged and keep receiving optFailure on a cancel. Success, every other error code and unavailable WeChat report as they do today.

The receiver reads the errorCode extra as a string and makes a two-way decision. If the value equals "0" it calls optSuccess on payResultListener, and for anything else it calls optFailure. The information that would separate a cancelled payment from a broken one is in errorCode at that moment, but it is thrown away, because optFailure is called without an argument. A caller has no way to recover it afterwards.

The WeChat SDK itself makes this distinction. BaseResp.ErrCode has ERR_OK, which is 0, and ERR_USER_CANCEL, which is -2, next to codes for real errors. The existing comparison with "0" only makes sense if the broadcast carries the SDK's code converted to a string, so a cancel probably arrives as "-2". The code that sends the broadcast still has to be checked for this. If it sent some other value for a cancel, the result would fall through to optFailure, which is what happens now, so a wrong assumption costs the new notice but does not break an old one.

The most obvious place for a cancel notice is PayResultListener, as a third method beside optSuccess and optFailure. I decide against that. The interface is imported from another package, and an abstract method added there would break every class that implements it. The existing payment test, for instance, passes an anonymous PayResultListener object to pay. Changing a shared interface for the needs of one payment method is too wide a step.

Instead, pay gets an optional fourth parameter, onCancel, a function without arguments that defaults to null. A Kotlin call with three arguments compiles as before. Java does not see Kotlin default arguments, so I mark pay with @JvmOverloads, which keeps a three-argument version on the JVM side. Handing the raw error code to callers would be more general, but then each screen would have to know the SDK's numbers, and the only distinction that changes what a screen shows is the cancel.

When onCancel is present it replaces optFailure rather than running in addition to it. If both ran, the caller would still show its error message and would have to suppress it with a flag of its own, which is the awkwardness I want to remove. When onCancel is null, a cancel goes to optFailure, so nobody who ignores the parameter loses a result. A caller that leaves a loading indicator up until it hears back still hears back.

Take errorCode "-2" first. Under the present lines the comparison with "0" is false and optFailure runs, whatever the caller wants. Under the new lines the value matches ERROR_CODE_CANCEL. If pay was called with an onCancel function, that function runs and optFailure does not. If it was called with three arguments, payCancelCallback is null and optFailure runs, the same as today.

Now take "-1", the SDK's general error, and a broadcast whose extra is missing. Both give optFailure under the present lines. Under the new lines neither "-1" nor null equals "0" or the cancel code, so both reach the else branch of the when expression and again give optFailure. The comment above the read, which says that a missing extra counts as failure, therefore stays true. The value "0" still leads to optSuccess.

The callback has to be stored, because the result arrives after pay has returned. I keep it in a field next to payResultListener and assign both fields together on every call that gets past the availability check. The assignment must happen even when onCancel is null. Suppose one payment passes onCancel and a later one does not. If the field were written only for non-null values, a cancel of the later payment would run the function of the earlier one, possibly on a screen that is already closed. Assigning unconditionally means that the two fields always describe the same call.

When WeChat is unavailable, failure is reported at once and nothing is stored. I leave that alone: the user has not cancelled anything, so onCancel has no part in it. The order inside the receiver deserves a sentence in the documentation, though. The result is reported first and the receiver is unregistered afterwards, so a new payment started directly from onCancel would have its registration removed straight away. Offering a retry after a cancel is a natural idea, so the KDoc should warn against calling pay from inside the function. Changing that order would also affect the existing listener calls, and it is not needed here.

For the code itself I take the cancel value from BaseResp.ErrCode and convert it to a string once in the companion object, so the number is not written by hand. The decision moves out of onReceive into a small private function, with a second one for the fallback, which keeps the nesting in the receiver shallow. The comment at the top of the file says that everything except "0" is reported as failure and mentions only the listener as shared state, so both statements need to be brought up to date.

Tests should pin down the combinations. With onCancel supplied, a broadcast carrying "-2" must call it once and must call neither listener method. Without it, the same broadcast must call optFailure. With onCancel supplied, "-1" and a missing extra must still give optFailure, and "0" must give optSuccess. One more case is worth having: a call with onCancel followed by a call without it, then a cancel, where only the second listener may be told. A null listener combined with an onCancel function should also work, since the cancel path does not touch the listener in that case.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment and reports its result to a listener. pay checks that WeChat is
  * available, stores the app id and the listener, and registers a receiver for the WeChat action.
  * It then sends a PayReq built from the given pay parameters. The receiver reports success only
- * for errorCode "0" and failure otherwise, then unregisters itself. The listener sits in one
- * shared field, so a second pay call before the broadcast arrives replaces the first listener.
+ * for errorCode "0". A payment cancelled by the user goes to the optional cancel callback, or
+ * counts as failure when the caller gave none. Every other code is a failure. The receiver then
+ * unregisters itself. The listener and the cancel callback each sit in one shared field, so a
+ * second pay call before the broadcast arrives replaces both of them.
  */
 package com.jz.jxzteacher.utils.wechat
 
@@ -16,6 +18,7 @@
 import com.jz.jxzteacher.common.config.Constants
 import com.jz.jxzteacher.common.config.RunEnvironmentConfig
 import com.jz.jxzteacher.model.PayParamsBean
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zjw.des.listeners.PayResultListener
@@ -25,12 +28,27 @@
     private var payResultListener: PayResultListener? = null
 
     /**
+     * Belongs to the same payment as payResultListener. Null means that the caller does not
+     * tell a cancelled payment from a failed one.
+     */
+    private var payCancelCallback: (() -> Unit)? = null
+
+    /**
      * 拉起微信支付
+     *
+     * @param context used to register the receiver and to reach WeChat
+     * @param respVoBean the pay parameters that are sent to WeChat
+     * @param listener told about success and failure, and also about a cancelled payment when
+     * onCancel is null
+     * @param onCancel called instead of optFailure when the user cancels the payment. It runs
+     * before the receiver is unregistered, so do not call pay directly from inside it.
      */
+    @JvmOverloads
     fun pay(
         context: Context,
         respVoBean: PayParamsBean,
-        listener: PayResultListener?
+        listener: PayResultListener?,
+        onCancel: (() -> Unit)? = null
     ) {
         // With WeChat unavailable, failure is reported at once and nothing is stored or
         // registered.
@@ -40,6 +58,8 @@
         }
         RunEnvironmentConfig.setWechatAppId(respVoBean.appid)
         payResultListener = listener
+        // Assigned even when null, so that a callback from an earlier payment is never reused.
+        payCancelCallback = onCancel
         val filter = IntentFilter()
         filter.addAction(Constants.INTENT_ACTION_WECHAT)
         // From Android 13 on, a receiver must state whether other apps may send to it;
@@ -72,11 +92,7 @@
             // A missing extra gives null, which is not "0" and so counts as failure.
             val errorCode = intent.getStringExtra("errorCode")
             if (action == Constants.INTENT_ACTION_WECHAT) {
-                if ("0" == errorCode) {
-                    payResultListener?.optSuccess()
-                } else {
-                    payResultListener?.optFailure()
-                }
+                reportResult(errorCode)
             }
             // The try keeps a failed unregister, for example when the receiver is no longer
             // registered, from throwing out of onReceive.
@@ -88,8 +104,36 @@
         }
     }
 
+    /**
+     * Passes one payment result on to the caller of pay.
+     */
+    private fun reportResult(errorCode: String?) {
+        when (errorCode) {
+            "0" -> payResultListener?.optSuccess()
+            ERROR_CODE_CANCEL -> reportCancel()
+            else -> payResultListener?.optFailure()
+        }
+    }
+
+    /**
+     * Without a cancel callback the listener gets a failure, so the caller always learns that
+     * the payment has ended.
+     */
+    private fun reportCancel() {
+        val onCancel = payCancelCallback
+        if (onCancel != null) {
+            onCancel()
+        } else {
+            payResultListener?.optFailure()
+        }
+    }
+
     companion object {
         private const val TAG = "微信"
+
+        // The broadcast carries the code as a string, while the SDK defines it as the int -2.
+        private val ERROR_CODE_CANCEL = BaseResp.ErrCode.ERR_USER_CANCEL.toString()
+
         var wxPayUtil: WeChatPayUtil? = null
 
         /**
